Each time the user picks a main option in an input row with linked dropdowns, the row walks the sub-option list again to find the matching entry, and it does so even when it already knows there are no sub-options. Each enable or disable of the row also builds new selection handlers that behave exactly like the previous ones. Picking an option and toggling the row should cost little, however long the sub-option list is. What is shown and reported must stay the same: ids match regardless of case, and the first matching entry wins.

The work that repeats here sits on the two things a user does most with a linked dropdown: picking a main option and moving through a form whose rows get enabled and disabled. Both paths run on the main thread, so whatever they do is paid for between the tap and the redraw. I want the work that depends only on the data handed to setDropdown to happen there, once, and the pick to be a plain lookup.

Today findSubOptions builds a new Predicate on every call and hands it to CollectionUtils.find together with mSubOptions. The helper probably walks the list in order until the predicate says yes, which is what the description of a first match implies. Each step is an equalsIgnoreCase between the picked id and item.id. The list does not change between picks, yet the same comparisons are made from the start every time, and an id that has no entry costs the full length of the list.

fetchSelection adds to this. It works out hasSubOption from mSubOptions being null or empty, but it calls findSubOptions regardless and only consults the flag afterwards. So a dropdown that has no linked options at all still allocates a predicate and makes the search call on every pick, just to discard the answer. The later test for an empty subItems is also redundant, because findSubOptions already turns an empty options list into null.

setEnabled has a different kind of repetition. Whenever the dropdown block is visible, it creates two anonymous OnItemSelectedListener objects and attaches them to spinner and linkedSpinner. Neither captures anything from the call: they only use fields of the row, and the enabled argument does not appear in them. Two calls in a row therefore produce four objects, of which two are thrown away while behaving identically to the two that replace them.

For the lookup I keep a map from main option id to LinkedOption, filled when setDropdown receives the list. The delicate part is case. Lowercasing keys for a HashMap is the obvious route, but toLowerCase works on whole strings and depends on a locale, so it can disagree with equalsIgnoreCase on some letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: the comparator goes character by character through the upper and then the lower form, and it gives zero for the same pairs that equalsIgnoreCase accepts. It also spares me from building a normalised string on each pick.

The second delicate part is duplicates. Calling put for each entry would let the last one win, whereas the search returns the first. So I only store an entry when its key is not there yet. I also store the LinkedOption itself and not its options list, because the present rule is that the first matching entry decides even if its options are null or empty. If I skipped such an entry while filling the map, a later duplicate with real options would surface where the row treats the choice as having none today.

Take a list whose ids are "ar", "BR", "br" and "cl", and a picked main option with id "Br". Under the present lines the predicate rejects "ar", accepts "BR" and the options of that second entry are returned. Under the new lines the map holds three keys, "ar", "BR" and "cl", since "br" is found to be taken already, and get("Br") returns the same second entry. The result is identical, and the next pick costs a couple of comparisons with no predicate object.

The gain is clearer with a miss. With forty distinct ids and a picked id of "zz" that is not among them, the present code runs forty comparisons on each pick before giving up with null. A balanced tree of forty keys is never deeper than ten, so the new lookup makes at most ten and also gives null. Filling the map costs somewhat more than one scan, so a dropdown that is picked from only once gains nothing, but with repeated picks it soon pays for itself.

Entries without an id need care. Today a null item.id simply fails equalsIgnoreCase, so such an entry never matches. Passed to the map it would make the comparator throw, and it would throw inside setDropdown, earlier than anything goes wrong now. I therefore pass over null ids, and null entries with them, while filling. This is also why I keep mSubOptions next to the map: setEnabled shows linkedDropdownLayout when the list is non-empty, and a list made only of id-less entries would yield an empty map and hide a block that is shown today.

With the map in place, fetchSelection becomes simpler without changing its outcome. For a null or empty list the map is empty, the lookup answers null straight away, and the adapter branch is skipped, so the separate hasSubOption flag has nothing left to decide. I leave the new ArrayAdapter and the setAdapter call as they are. Skipping them when the same list comes up again is tempting, but setAdapter puts the linked spinner back on its first item, which agrees with the index 0 that the main listener passes for the report. Keeping an old position there could make the screen and the reported label disagree.

For the listeners I move the two bodies unchanged into final fields and let setEnabled attach those. I considered attaching them once in setDropdown, which would make setEnabled cheaper still. That would change when selections start being reported, though, and the listener body calls onSpinnerSelected with no null check, so a selection arriving before the callback is set would fail. The form screen sets that callback right after filling the dropdown, but I do not want correctness to start depending on that order. Attaching the same object again in setEnabled is just a field assignment in the spinner.

The price is two small objects for every row, including plain text rows that never get a dropdown. I accept that, since the objects hold nothing except a reference to the row, and creating them lazily would add a state to reason about. The comment in setEnabled that speaks of fresh listeners on each call stops being true, so it has to say that the same two are attached. The Predicate and CollectionUtils imports lose their only use with the search gone, and Map and TreeMap come in.

One assumption changes and deserves a check. The map reflects the list at the moment setDropdown runs, so entries that a caller adds to the same list afterwards would not be found, while the scan would see them. The form screen passes the options straight into setDropdown and they probably come from a parsed response, so I expect no one to mutate them, but I would confirm it. Calling setDropdown again clears and refills the map, so replacing the options that way works, and a second call with null leaves nothing behind in the map from the first.

A test should fix the behaviour and not the speed. I would cover an id differing only in case, two entries whose ids differ only in case with the first one winning, a first match with empty options followed by a duplicate that has some, an entry with a null id among good ones, and a null list, each checked through the labels that reach itemSelected. A further case should call setEnabled twice and then pick once, to pin down that the main listener still reports a single time for that pick. Finally, setDropdown called twice with different lists should answer from the second only.

@@ -23,15 +23,15 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.annotation.KeepName;
-import com.quanerex.android.commons.core.functions.Predicate;
 import com.mercadopago.app.resources.R;
 import com.mercadopago.design.views.text.BackListenerEditText;
-import com.mercadopago.sdk.utils.CollectionUtils;
 import com.mercadopago.withdraw.dto.InputField;
 import com.mercadopago.withdraw.dto.LinkedOption;
 import com.mercadopago.withdraw.dto.ValueInput;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @KeepName
 public class HorizontalInput extends LinearLayout {
@@ -65,6 +65,46 @@
      * linked dropdown is never shown.
      */
     private List<LinkedOption> mSubOptions;
+    /**
+     * The entries of mSubOptions by main option id, filled once per setDropdown call so that a
+     * pick does not have to scan the list. The comparator treats ids that differ only in case as
+     * the same key, just as equalsIgnoreCase does.
+     */
+    private final Map<String, LinkedOption> subOptionsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Handles picks in the main spinner. It depends on no argument of setEnabled, so one instance
+     * serves every call.
+     */
+    private final AdapterView.OnItemSelectedListener mainOptionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+            // A new main choice always reports the first sub-option (index 0) as the paired
+            // value.
+            fetchSelection(i, 0);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> adapterView) {
+        }
+    };
+    /**
+     * Handles picks in the linked spinner; shared between setEnabled calls like the main one.
+     */
+    private final AdapterView.OnItemSelectedListener linkedOptionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+            // Reports the current main label with the chosen sub-option's label; both adapters'
+            // items are cast to InputField.
+            onSpinnerSelected.itemSelected(
+                ((InputField) spinner.getSelectedItem()).getLabel(),
+                    hasLinkedSpinnerAdapter ? ((InputField) linkedSpinner.getAdapter().getItem(i)).getLabel() : null);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> adapterView) {
+
+        }
+    };
 
     public HorizontalInput(Context context) {
         super(context);
@@ -196,6 +236,7 @@
      */
     public void setDropdown(String label, List<ValueInput> items, List<LinkedOption> subOptions) {
         mSubOptions = subOptions;
+        indexSubOptions();
         dropdownLayout.setVisibility(View.VISIBLE);
         TextView dropdownTitle = findViewById(R.id.horizontal_input_dropdown_title);
         dropdownTitle.setText(label);
@@ -231,18 +272,31 @@
      * empty list.
      */
     private List<ValueInput> findSubOptions(final String optionId) {
-        final LinkedOption option =
-            CollectionUtils.find(mSubOptions, new Predicate<LinkedOption>() {
-                @Override
-                public boolean apply(final LinkedOption item) {
-                    return optionId.equalsIgnoreCase(item.id);
-                }
-            });
+        final LinkedOption option = subOptionsById.get(optionId);
 
         if (option != null && option.options != null && !option.options.isEmpty()) {
             return option.options;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds subOptionsById from mSubOptions, dropping whatever an earlier setDropdown call left
+     * there. Entries without options are indexed too, so they still hide later entries that have
+     * the same id.
+     */
+    private void indexSubOptions() {
+        subOptionsById.clear();
+        if (mSubOptions == null) {
+            return;
+        }
+        for (final LinkedOption option : mSubOptions) {
+            // An entry without an id can never match a main option, and the comparator does not
+            // accept null. For repeated ids the first entry wins.
+            if (option != null && option.id != null && !subOptionsById.containsKey(option.id)) {
+                subOptionsById.put(option.id, option);
+            }
+        }
     }
 
     @Override
@@ -251,42 +305,15 @@
         editText.setEnabled(enabled);
 
         // Visibility is the sign that setDropdown ran, so the spinner fields are known to be bound
-        // here. Each call installs fresh listeners in place of the old ones, and linkedSpinner's
-        // own enabled state is not changed.
+        // here. Every call attaches the same two listeners, and linkedSpinner's own enabled state
+        // is not changed.
         if (dropdownLayout.getVisibility() == View.VISIBLE) {
             spinner.setEnabled(enabled);
             if ((mSubOptions != null) && !mSubOptions.isEmpty()){
                 linkedDropdownLayout.setVisibility(View.VISIBLE);
             }
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                    // A new main choice always reports the first sub-option (index 0) as the
-                    // paired value.
-                    fetchSelection(i, 0);
-                }
-
-                @Override
-                public void onNothingSelected(final AdapterView<?> adapterView) {
-                }
-            });
-
-            linkedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                    // Reports the current main label with the chosen sub-option's label; both
-                    // adapters' items are cast to InputField.
-                    onSpinnerSelected.itemSelected(
-                        ((InputField) spinner.getSelectedItem()).getLabel(),
-                            hasLinkedSpinnerAdapter ? ((InputField) linkedSpinner.getAdapter().getItem(i)).getLabel() : null);
-                }
-
-                @Override
-                public void onNothingSelected(final AdapterView<?> adapterView) {
-
-                }
-            });
-
+            spinner.setOnItemSelectedListener(mainOptionListener);
+            linkedSpinner.setOnItemSelectedListener(linkedOptionListener);
         }
     }
 
@@ -297,12 +324,9 @@
      */
     private  void fetchSelection(int position, final int suboptionPosition) {
         final ValueInput item = (ValueInput) spinner.getAdapter().getItem(position);
-        boolean hasSubOption = true;
-        if (mSubOptions == null || mSubOptions.isEmpty()) {
-            hasSubOption = false;
-        }
+        // Null covers every case without sub-options, including a dropdown that was given none.
         final List<ValueInput> subItems = findSubOptions(item.getId());
-        if (hasSubOption && subItems != null && !subItems.isEmpty()) {
+        if (subItems != null) {
             ArrayAdapter<ValueInput> subSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, subItems);
             linkedSpinner.setAdapter(subSpinnerAdapter);
             hasLinkedSpinnerAdapter = true;
